The gallery test can already be pointed at a photo of one's own with -Dpicture, but then it only prints the size the editor shows and checks nothing about it. Whether that photo was sampled and turned the right way still has to be judged by eye from the printout. Running against a real photo is most useful exactly when it can fail, so the run should accept the size the user expects, for example 800x500, and fail if the editor shows something else. A malformed size, or a size given without a picture, should be refused rather than ignored.

The gallery test has two modes. Without the picture property it writes a 1000x1600 red JPEG, marks it with an EXIF quarter turn, and later asserts that the editor shows it as 800 wide and 500 high. With -Dpicture it opens the given file instead. The size check sits inside `if (given == null)`, so in that mode the only output is the println of the width and height. Every later step still runs, including the drag and the back press, but the load itself is never judged.

That gap is the reason the own-picture mode exists at all. Someone who passes a photo with odd EXIF or odd proportions wants to know whether sampling and rotation come out right. Today they get a line of text and must compare it in their head. I want the run to take the expected size as a second system property, expect, written as WIDTHxHEIGHT, and to assert it the same way the generated case is asserted.

The simplest shape is one expected pair for both modes. I read the property into an int array right after reading picture. If no picture is given, the generated photo fills the pair with 800 and 500, and the comment explaining those numbers moves there with it. The assertion block then checks whenever a pair exists, instead of checking only when `given == null`. For the generated photo the checks are exactly what they are now: 800 for the width and 500 for the height. For an own picture without expect the pair stays null, so that run still only prints, as it does today.

I considered a separate branch that compares against the property only in the own-picture case, but that would leave two assertion sites for one idea. Folding the generated numbers into the same pair keeps a single place that says what the editor must show. I also considered letting expect override the generated photo's size. That makes no sense: the generated photo's size is fixed by this test, so a user value could only be wrong. Giving expect without picture therefore throws an IllegalArgumentException instead of being silently ignored.

Parsing lives in a small static helper next to the tests. A null input returns null, meaning there is nothing to check. Otherwise the text is trimmed and split on x or X. Anything that does not give exactly two parts, or whose parts are not integers, throws an IllegalArgumentException that quotes the bad text. "800" gives one part and is refused. "x500" gives an empty first part, whose NumberFormatException is wrapped. " 800 x 500 " is accepted because each part is trimmed again. I keep the split case-insensitive through the character class rather than lowercasing, so no locale question arises.

Two examples. With -Dpicture=/tmp/a.jpg alone, the current lines print the size and assert nothing, and the new lines behave the same. With -Dpicture=/tmp/a.jpg -Dexpect=500x800, where the editor actually shows 800x500 because it rotated a photo the user thought it would not, the current lines print "800x500" and pass. The new lines fail on the width, expecting 500 and getting 800.

The header comment describing how to run the class alone also has to mention expect, otherwise the new option is undiscoverable. The drag assertions and the back-press check are untouched. Their comment about scale 1 and no rotation still holds, because nothing here changes the view.

The helper deserves its own cases, since a parsing slip would quietly turn the option into a no-op or a false failure, and the gallery test only exercises it with null by default. One new test checks that " 800x500 " reads as 800 and 500, that an upper-case separator works in "1200X900", and that null yields null. Another checks that "800" alone is refused with IllegalArgumentException. These run in every build, unlike the own-picture mode, so the option cannot rot unnoticed.

@@ -22,21 +22,28 @@
 
 import java.io.File;
 
-// The app's start: also run alone with -Dpicture=/path/to/photo.jpg to open a picture of one's own.
+// The app's start: also run alone with -Dpicture=/path/to/photo.jpg to open a picture of one's own,
+// and add -Dexpect=WIDTHxHEIGHT to check the size the editor shows it at.
 @RunWith(RobolectricTestRunner.class)
 public class OpenPhotoTest {
     @Test
     public void galleryOpensThePickedPhotoInTheEditor() throws Exception {
         String given = System.getProperty("picture");
+        int[] expected = size(System.getProperty("expect"));
         File picture;
         if (given != null) {
             picture = new File(given);
         } else {
+            if (expected != null) {
+                throw new IllegalArgumentException("-Dexpect needs -Dpicture; the generated photo has a size of its own");
+            }
             picture = Photos.write(Photos.solid(1000, 1600, Color.RED), "portrait.jpg");
             // EXIF asks for a quarter turn, so a correct load swaps the width and the height.
             ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
             exif.saveAttributes();
+            // 1000x1600 sampled by 2 to fit 800x1000, then turned a quarter.
+            expected = new int[] {800, 500};
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,10 +62,9 @@
         PhotoEditingActivity editor = Robolectric.buildActivity(PhotoEditingActivity.class, open).setup().get();
         Bitmap shown = ((BitmapDrawable) editor.cvPhoto.getDrawable()).getBitmap();
         System.out.println("The editor shows " + picture + " as " + shown.getWidth() + "x" + shown.getHeight());
-        if (given == null) {
-            // 1000x1600 sampled by 2 to fit 800x1000, then turned a quarter.
-            assertEquals(800, shown.getWidth());
-            assertEquals(500, shown.getHeight());
+        if (expected != null) {
+            assertEquals(expected[0], shown.getWidth());
+            assertEquals(expected[1], shown.getHeight());
         }
 
         long now = SystemClock.uptimeMillis();
@@ -82,4 +88,34 @@
         assertNotNull(editor.findViewById(R.id.PhotoLayout));
         assertNull(((BitmapDrawable) editor.cvPhoto.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void expectedSizeIsReadAsWidthByHeight() {
+        int[] size = size(" 800x500 ");
+        assertEquals(800, size[0]);
+        assertEquals(500, size[1]);
+        assertEquals(1200, size("1200X900")[0]);
+        assertNull(size(null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectedSizeWithoutAHeightIsRefused() {
+        size("800");
+    }
+
+    // Reads WIDTHxHEIGHT, such as 800x500, into {width, height}. No text means no size to check.
+    private static int[] size(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dexpect takes WIDTHxHEIGHT, not " + text);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dexpect takes WIDTHxHEIGHT, not " + text, e);
+        }
+    }
 }
